When the simulator's layout is saved while it is not inside a desktop frame, no frame size is recorded. On reopening, that saved layout still blocks the workspace's default layout: the window falls back to the built-in size and container state 0, although the workspace defines its own values. Anything the saved layout never recorded should come from the workspace default, separately for width and height. Recorded sizes and container states must still win, and the built-in fallbacks should apply only when neither layout has a value. Saved data must keep its format.

The three methods that answer for the opening geometry, getDefaultComponentState, getDefaultComponentHeight and getDefaultComponentWidth, all decide between savedState and defaultState by asking whether savedState is null. The size methods then do a second check, that the stored number is positive, but only inside the branch they have already entered. If savedState exists and its height is 0, the else-if on defaultState is never reached and control drops to getComponentHeight. The present comment even spells this out: a saved state with height 0 gives 450, not the default height.

That would be harmless if a zero could only come from a damaged layout, but getStatus produces it in normal use. Width and height are set only when parentComponentObject is a DesktopFrame, and the comment there says that otherwise they stay 0 and are read as unset. So zero means "not recorded", yet the reading side treats the mere presence of a saved state as an answer for every field. The workspace default, which exists to fill this gap, is skipped exactly when it is needed.

Take a saved state with width 0 and height 0 and a workspace default of 1000 by 600. Under the present lines getDefaultComponentHeight enters the first branch, finds 0 is not greater than 0, and returns 450 from getComponentHeight; the width goes the same way and ends at getComponentWidth. With the new lines the saved check fails as a whole, the default check passes, and the answers are 600 and 1000. With a saved height of 700 and the same default, both the present and the new lines return 700.

For the sizes the cure is to make the two sources consecutive questions and not alternatives: is there a saved state with a positive value, and if not, is there a default state with a positive value. Only after both fail does the built-in fallback apply. I keep width and height independent, since each method already judges its own number. A saved state with a width but no height therefore keeps its width and takes the height from the default.

The container state needs more care, because 0 is also what the method returns when there is nothing to go on, so it may well be a legitimate recorded value. I can't treat every saved 0 as missing: a frame saved at 900 by 500 with state 0 would suddenly take the default's state. What separates the cases is the size. The container state belongs to the same frame information as width and height, so a positive saved width or height shows that a frame was there and that its 0 is a real answer.

So getDefaultComponentState accepts the saved value when it is non-zero or when either saved dimension is positive, and otherwise looks at the default. With saved width 0, height 0 and state 0 against a default state of 2, the present method returns 0 and the new one returns 2. With saved 900 by 500 and state 0 against that same default, it still returns 0. A non-zero saved state without any size is also still honoured, which keeps the change to the one combination that carries no information.

I considered curing this on the writing side, by having getStatus store the default sizes or a marker when there is no DesktopFrame. That would alter what goes into saved layouts, and it would do nothing for layouts that already hold zeros. Copying default values into savedState after parsing is another route, but it blurs which values the user actually saved and depends on the default being in place at that moment. Deciding at read time avoids both problems and leaves the JSON alone.

On the calling side, PortfolioSimulatorPanel uses getDefaultComponentHeight for its container's preferred size, and getDefaultComponentWidth when the container is narrower than 300. Those calls compile unchanged. They receive a different number only where the saved dimension is not positive and the default one is, which is the outcome wanted here. With no default state at all, every result is as before.

Several comments become false and have to follow the code: the class overview, which gives saved state blanket precedence; the two field descriptions, one of which says the default is used only when savedState is null; and the height method's own explanation with its 450 remark. The comment in getStatus should also mention the container state, because the reading side now relies on it being unset together with the size.

A test should pin the combinations for each method: saved value recorded, saved value unset with a default available, both unset, and no saved state. For the container state it should additionally cover a recorded size with state 0, since that is the case a simpler zero check would break, and a non-zero state without a size. Negative sizes behave like zero, because the comparison is still greater than 0.

@@ -3,8 +3,9 @@
  * title-less, maximised internal frame on its own JDesktopPane, and frames added later are centred
  * on that pane above it. setStatus restores the window layout from a JSON PortfolioState and
  * getStatus writes it back, while loadDefaultConfiguration and createFreshCopy supply a default
- * state from workspace settings. For size and container state, saved state takes precedence over
- * default state. The table-customisation methods act on whichever of three tables the panel's view
+ * state from workspace settings. Size and container state come from the saved state where it
+ * recorded them, and from the default state where it did not.
+ * The table-customisation methods act on whichever of three tables the panel's view
  * mode selects (0 valuation, 1 transaction, 3 valuation-all), and give null or do nothing for any
  * other mode. setStatus must run first, because it builds mainPanel, mainFrame and tableSettings,
  * which the other methods use.
@@ -75,12 +76,12 @@
     PortfolioSimulatorPanel mainPanel;
     /**
      * Layout taken from the workspace's custom settings or from WorkspaceContext; the size and
-     * state methods use it only when savedState is null.
+     * state methods use it for every value that savedState does not record.
      */
     private PortfolioState defaultState;
     /**
-     * Layout parsed from the JSON given to setStatus; when present, it takes precedence over
-     * defaultState.
+     * Layout parsed from the JSON given to setStatus; the values it records take precedence over
+     * those of defaultState. It has no frame size when it was saved outside a DesktopFrame.
      */
     private PortfolioState savedState;
     private ImportPortfolioDialog importDialog;
@@ -150,34 +151,33 @@
     }
 
     /**
-     * Takes the first available value: saved state, then default state, then 0.
+     * Takes the first recorded value: saved state, then default state, then 0. A saved 0 counts as
+     * recorded only when the saved state also has a frame size, because getStatus stores the size
+     * and the container state together.
      */
     @Override
     public int getDefaultComponentState() {
-        if (savedState != null) {
+        if (savedState != null && (savedState.getContainerState() != 0
+                || savedState.getWidth() > 0 || savedState.getHeight() > 0)) {
             return savedState.getContainerState();
-        } else if (defaultState != null) {
+        }
+        if (defaultState != null) {
             return defaultState.getContainerState();
-        } else {
-            return 0;
-        }
-    }
-
-    /**
-     * A positive saved height is used first. defaultState is consulted only when savedState is
-     * null, so a saved state with height 0 gives 450, not the default height. Example: with no
-     * saved state and a default height of 600, the result is 600.
+        }
+        return 0;
+    }
+
+    /**
+     * A positive saved height is used first, then a positive default height, then 450. Example:
+     * with a saved height of 0, or no saved state, and a default height of 600, the result is 600.
      */
     @Override
     public int getDefaultComponentHeight() {
-        if (savedState != null) {
-            if (savedState.getHeight() > 0) {
-                return savedState.getHeight();
-            }
-        } else if (defaultState != null) {
-            if (defaultState.getHeight() > 0) {
-                return defaultState.getHeight();
-            }
+        if (savedState != null && savedState.getHeight() > 0) {
+            return savedState.getHeight();
+        }
+        if (defaultState != null && defaultState.getHeight() > 0) {
+            return defaultState.getHeight();
         }
         return getComponentHeight();
     }
@@ -187,14 +187,11 @@
      */
     @Override
     public int getDefaultComponentWidth() {
-        if (savedState != null) {
-            if (savedState.getWidth() > 0) {
-                return savedState.getWidth();
-            }
-        } else if (defaultState != null) {
-            if (defaultState.getWidth() > 0) {
-                return defaultState.getWidth();
-            }
+        if (savedState != null && savedState.getWidth() > 0) {
+            return savedState.getWidth();
+        }
+        if (defaultState != null && defaultState.getWidth() > 0) {
+            return defaultState.getWidth();
         }
         return getComponentWidth();
     }
@@ -277,8 +274,8 @@
             portfolioState.getValuationAllTableObject().setBodyFontStr(tableSettings.getTableBodyFontStr());
             portfolioState.getValuationAllTableObject().setHeaderFontStr(tableSettings.getTableHeaderFontStr());
             portfolioState.getValuationAllTableObject().setNumericFontStr(tableSettings.getTableNumericFontStr());
-            // Outside a DesktopFrame, width and height stay 0, which the default size methods read
-            // as unset.
+            // Outside a DesktopFrame, width, height and container state stay 0, which the default
+            // size and state methods read as unset, so they turn to defaultState instead.
             if (parentComponentObject instanceof DesktopFrame) {
                 portfolioState.setWidth(((DesktopFrame) parentComponentObject).getWidth());
                 portfolioState.setHeight(((DesktopFrame) parentComponentObject).getHeight());
